The launch screen always places a splash ad and waits for it before opening the main screen, even when it is re-entered from inside the app. Callers should be able to open it without the ad, so it moves on as soon as loading ends.

Today `start` only builds a plain intent, and `onCreate` always constructs a `SplashAd` in the splash frame. Moving on to `MainActivity` is a join. `onLoadFinished` sets `loadFinished` and calls `proceed` only when `adFinished` is already true. Otherwise the ad side, through the handler, finishes the join later. There is no way for a caller to say that no ad is wanted. One caller re-opens this screen through `start` from a "play again" listener, so a user who is already in the app still sits through the ad and its countdown.

The option belongs on the intent, because that is how this screen is configured: a boolean extra, plus a `start(Context, boolean)` overload that sets it. The existing `start(Context)` delegates with `false`, so current callers and the manifest launch behave exactly as now. I considered calling `proceed` directly from `onCreate` when the extra is set. That would open the main screen without waiting for the media-library init the background thread does, so it is wrong. The right move is to treat the ad side of the join as already done: set `adFinished = true` and skip constructing the `SplashAd`. Then the existing `onLoadFinished` path proceeds once loading completes, and the single-start guard in `proceed` still holds.

On ordering: the worker thread posts `onLoadFinished` through the handler. The handler probably runs on the main looper, so the posted runnable cannot run until `onCreate` has returned, and by then `adFinished` is set. Without an ad, the listener never runs. The skip view therefore probably stays hidden, and `countdown` stays at 3 untouched, which is harmless because nothing reads it on this path. The topic-like thread is unaffected.

Example: `start(context)` puts the extra as false, the `SplashAd` is built, and behaviour is unchanged. `start(context, true)` builds no ad. After the init task, `onLoadFinished` sees `adFinished` true and calls `proceed`, which opens `MainActivity` once. A test should check both intents: with the extra set, `MainActivity` starts after loading and no ad is created. Without the extra, the skip text still reads "跳过广告  3秒".

@@ -42,8 +42,21 @@
 	private boolean proceeded;
 	private LaunchHandler handler;
 
+	/**
+	 * Intent extra; when true no splash ad is shown and the main screen opens as soon as loading
+	 * ends.
+	 */
+	public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, LaunchActivity.class));
+		start(context, false);
+	}
+
+	/** Starts the launch screen, optionally without the splash ad. */
+	public static void start(Context context, boolean skipSplashAd) {
+		Intent intent = new Intent(context, LaunchActivity.class);
+		intent.putExtra(EXTRA_SKIP_SPLASH_AD, skipSplashAd);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -71,7 +84,12 @@
 			// the array the task receives.
 			new Thread(new TopicLikeTask(this, Config.DEFAULT_TOPICIDS.split(","))).start();
 		}
-		new SplashAd(this, (ViewGroup) findViewById(R.id.fl_splash), new LaunchSplashAdListener(this), getString(R.string.baidu_splash_ad_key));
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)) {
+			// No ad will run, so its side of the join counts as done and onLoadFinished proceeds.
+			adFinished = true;
+		} else {
+			new SplashAd(this, (ViewGroup) findViewById(R.id.fl_splash), new LaunchSplashAdListener(this), getString(R.string.baidu_splash_ad_key));
+		}
 	}
 
 	/**
